The search that finds which container currently holds the table view layout's key spells out the same rule three times. A refresh control's root, a pop view's root and each child of an ordinary container each get their own copy of "return this container if the child has the key, otherwise search inside the child". Only the way the child is reached differs. Any later adjustment to how a match is recognised has to be made identically in three places. I want the rule to exist once, so every kind of container applies it the same way. The results of the search must not change.

The parent search starts from the top-level blocks of the form body and calls the recursive findParent(component, tableViewLayoutKey) on each. That method has three branches. For a MetaRefreshControl it takes getRootComp(). It returns the refresh control when that root's key equals the wanted key, and otherwise recurses into the root and returns any non-null result. For a MetaPopView it does the same with getRoot(). For everything else it loops over getComponent(i): it returns the component when a child's key matches, and otherwise recurses into that child, returning the first non-null result. When nothing is found it falls through to return null.

Put side by side, the three branches carry one idea. Given a container and one of its children, the container is the answer if the child carries the key, and otherwise the answer is whatever the search finds below the child. The branches differ only in how they get the child: a single root for the two root-holding kinds, an index loop for the rest. The refresh and pop view branches are the same ten lines with a different getter and variable name. Each also has an else block that stores the result, tests it against null and returns it, only to fall through to return null, which gives the same value as returning the recursion directly.

I plan to pull that per-child step into one private helper, findParentFromChild(container, child, tableViewLayoutKey). It returns the container when child.getKey() equals the key, and otherwise returns this.findParent(child, tableViewLayoutKey). The refresh branch then becomes a single return of the helper applied to the component and its getRootComp(). The pop view branch becomes the same with getRoot(). The loop keeps its shape but calls the helper for each getComponent(i) and returns the first non-null result. The helper and findParent call each other, and the recursion stays depth-first in the same order.

One alternative the code suggests is a method that lists a container's "search children": just the root for refresh controls and pop views, the indexed children otherwise. findParent would then run one uniform loop. That means building a small list for every visited component just to walk it once. It also hides the fact that the root-holding kinds have exactly one place to look. The helper keeps the branching on container kind where it already is and removes only the repeated rule, which is the part that could drift.

The ordering guarantee matters. The comment in the loop says the key is tested before descending, so a direct child wins over a deeper match inside that child. The helper preserves this because it checks the child's key before calling findParent on it. Since that remark now describes the helper, the comment moves onto the helper's documentation instead of staying in a loop that no longer contains the test. In the loop, the first child whose helper call returns non-null still ends the search, so earlier children still win over later ones.

Edge cases stay as they are. A refresh control or pop view with a null root fails on getKey() today, and it fails in the same way inside the helper, because the helper calls getKey() on the child it is given. A component with no children still skips the loop and returns null. The top-level findParent() is untouched: it still looks only at MetaBlock entries of the body, in body order, and never tests the block's own key. The parent swap in replaceTableView therefore receives exactly the same parent objects as before.

First example: a block B holds a refresh control R whose root is the layout K. Today the loop in findParent(B) sees R, whose key is not K, and recurses into findParent(R). The refresh branch finds the root's key equal to K and returns R. With the helper, findParentFromChild(B, R) sees that R's key does not match and calls findParent(R). That calls findParentFromChild(R, K), which matches and returns R. In both cases R is returned, and replaceTableView calls setRootComp on it.

Second example: a block B holds a pop view V whose root is a panel P, and P holds K among its children. Today findParent(V) takes the pop view branch, finds P's key different, recurses into findParent(P), and the loop there finds K and returns P. Under the new lines, findParentFromChild(V, P) does not match, findParent(P) loops, findParentFromChild(P, K) matches, and P comes back. replaceTableView then calls replaceComponent on that panel with this key, as it does now.

Nothing outside the search needs to change. The helper is private, its name does not collide with the two existing findParent overloads, and MetaView only calls replaceTableView, clone and doPostProcess on this class. A test should load a form where the layout sits directly under a block and check that the block is found. It should cover the layout as a refresh control's root, as a pop view's root and nested inside a panel within a pop view. It should also check that when the key appears both as a direct child and deeper inside an earlier sibling, the result is still the same container as before.

@@ -313,46 +313,35 @@
 	 */
 	@Nullable
 	private MetaComponent findParent(MetaComponent component, String tableViewLayoutKey) {
+		// Refresh controls and pop views have a single root, checked with the same rule as any
+		// other child.
 		if (component instanceof MetaRefreshControl) {
-			MetaComponent refreshRootComp = ((MetaRefreshControl)component).getRootComp();
-			// Returns the refresh control itself when its root has the key; otherwise the search
-			// continues inside that root.
-			if (refreshRootComp.getKey().equals(tableViewLayoutKey)) {
-				return component;
-			}
-			else {
-				MetaComponent result = this.findParent(refreshRootComp, tableViewLayoutKey);
+			return this.findParentFromChild(component, ((MetaRefreshControl)component).getRootComp(), tableViewLayoutKey);
+		}
+		else if (component instanceof MetaPopView) {
+			return this.findParentFromChild(component, ((MetaPopView)component).getRoot(), tableViewLayoutKey);
+		}
+		else {
+			for (int i = 0; i < component.getComponentCount(); i++) {
+				MetaComponent result = this.findParentFromChild(component, component.getComponent(i), tableViewLayoutKey);
 				if (result != null) {
 					return result;
 				}
 			}
 		}
-		else if (component instanceof MetaPopView) {
-			MetaComponent popViewRootComp = ((MetaPopView)component).getRoot();
-			if (popViewRootComp.getKey().equals(tableViewLayoutKey)) {
-				return component;
-			}
-			else {
-				MetaComponent result = this.findParent(popViewRootComp, tableViewLayoutKey);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < component.getComponentCount(); i++) {
-				MetaComponent childComponent = component.getComponent(i);
-				// The key match is tested before descending, so a direct child wins over a deeper
-				// match inside that child.
-				if (childComponent.getKey().equals(tableViewLayoutKey)) {
-					return component;
-				}
-				MetaComponent result = this.findParent(childComponent, tableViewLayoutKey);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
 		return null;
 	}
+
+	/**
+	 * Checks one child of the given container: returns the container when the child has the key,
+	 * otherwise continues the search inside the child. The key match is tested before descending,
+	 * so a direct child wins over a deeper match inside that child.
+	 */
+	@Nullable
+	private MetaComponent findParentFromChild(MetaComponent container, MetaComponent child, String tableViewLayoutKey) {
+		if (child.getKey().equals(tableViewLayoutKey)) {
+			return container;
+		}
+		return this.findParent(child, tableViewLayoutKey);
+	}
 }
